A Weex page opened with navigateTo has no way to answer the callback its opener passed. navigateBack ignores its params and only closes the page, so the opener hears nothing and has to fall back on storage or reloading.

Let a page hand an object back: navigateBack should deliver the object under "result" in its params, and a new JS method, setPageResult, should record a result without closing, so that leaving with the back key delivers it too. Passing null withdraws it. Calls that supply no result, and navigateToAndBack, should keep closing the page as they do now.

The module already has the receiving half of a result exchange. navigateTo stores a JS callback in resultCallback, and onActivityResult answers that callback when the result code is RESULT_OK and the intent is not null. The sending half is missing for Weex pages. navigateBack accepts a params object, but its body never reads it: it checks that the context is an AppCompatActivity and calls finish().

An Activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. That fails the condition in onActivityResult, and the stored callback is then cleared, as the header comment says. So an opener that passes a callback gets no answer from a Weex page closed through this module. Only a screen that sets its own result in native code can reach that callback.

Take page A, which calls navigateTo with a callback, and page B, which calls navigateBack with {"result": {"memberId": 42}}. Under the present lines B closes, A receives RESULT_CANCELED without data, and the callback is dropped without an answer. Under the new lines B first calls setResult with RESULT_OK and an intent that carries memberId as an extra with the value 42. A's onActivityResult then passes its condition, and the callback is invoked with {"memberId": 42}.

I read the result from a dedicated key instead of sending the whole params object. Existing pages may already pass something to navigateBack, since it takes a parameter, and today that has no effect. If every params object became a result, openers whose callbacks stay silent now would suddenly be called with unrelated values. With the "result" key, only a page that supplies an object under that name changes what its opener sees.

A result on navigateBack alone is not enough, because a user often leaves with the system back key and then no JS call closes the page. That is why I also want setPageResult, which records the result on the Activity and leaves the page open. If B calls setPageResult with {"saved": true} and the user then presses back, the default back handling finishes the Activity with that result, and A's callback receives {"saved": true}. An Activity that overrides its back handling could behave differently, so that is worth checking on the real container.

The two entry points need a clear order. setPageResult replaces whatever was recorded before, because Activity.setResult does. navigateBack calls it only when there is an object under "result", so navigateBack without one leaves an earlier result in place. Passing null to setPageResult sets RESULT_CANCELED, which also drops the recorded intent. The opener is then not answered, exactly as for a page that never set a result.

navigateToAndBack needs care, because it passes the same params to navigateTo and then to navigateBack. Those params describe the page being opened. If they happen to contain an object named "result", navigateBack would now send it to the opener of the page being closed, which is the wrong receiver. I therefore make navigateToAndBack close the page directly through a small private helper. A result recorded earlier with setPageResult still goes out, since the page stated it on purpose.

For the conversion, each top-level entry of the result becomes one intent extra under the same key. The comment in onActivityResult says that each extra is copied under its own key into the callback's JSON, so this mapping is the mirror image and the receiving code needs no change. Wrapping the whole object in one JSON string extra would be simpler to send, but the opener would then get a string under an extra key and would have to parse it. That would also make Weex results look different from native ones.

The entry values are typed as Any, while putExtra needs a concrete type. The values that fastjson produces from JS (strings, numbers, booleans, nested objects and arrays) are all Serializable, so a safe cast to Serializable covers them with one overload. Android writes maps and lists in a Bundle as maps and lists, so a nested object arrives as a plain map, which serialises to the same JSON. A null entry stays a null extra. Intents travel through Binder, so a very large result can exceed the transaction limit; this channel is meant for small values such as ids and flags.

Some inputs deserve a decision. An empty object under "result" still counts as a result: the intent has no extras but is not null, so the callback gets an empty object. If "result" holds a number or a string, the safe cast yields null and the page simply closes as it does today. I avoid getJSONObject there because it could throw on such a value and leave the page open. When the context is not an AppCompatActivity, setPageResult does nothing and navigateBack closes nothing, which matches the present check.

One dependency lies outside this module. Results reach the opener only if ZanStoreWeexUtils.openPage starts the page for a result. It probably does, since navigateTo stores the callback for those pages as well, but that still has to be confirmed. The module is registered by its class, so a further method annotated with JSMethod should become callable from JS without touching the registration.

Tests should pin down the result code and extras on the Activity. The main cases are navigateBack with an object, navigateBack without one after setPageResult, setPageResult followed by null, and a non-object under "result". Another case should call navigateToAndBack with a "result" entry in its params and check that the closing page does not send it. A round trip through onActivityResult with a nested object would confirm that the callback's JSON has the same shape as what the page supplied.

@@ -3,6 +3,8 @@
  * screen. navigateTo stores the JS callback, then either opens the native member form for the
  * prepaid membership URL or opens a Weex page through ZanStoreWeexUtils.openPage. onActivityResult
  * answers the stored callback with the result intent's extras and clears it after every result.
+ * A Weex page is also able to be the answering side: setPageResult records an object for the page
+ * that opened it, and navigateBack does the same with the object under "result" before closing.
  */
 package com.youzan.mobile.zanstore.weex.module
 
@@ -17,6 +19,7 @@
 import com.youzan.mobile.zanrouter.ZanURLRouter
 import com.youzan.mobile.zanstore.weex.ZanStoreWeexUtils
 import com.youzan.weex.extend.module.ZWXModule
+import java.io.Serializable
 
 class ZanStoreNavigatorModule : ZWXModule() {
 
@@ -24,23 +27,64 @@
         const val TAG = "YZNavigatorModule"
         const val KEY_URL = "url"
         const val KEY_JS_URL = "jsurl"
+        /**
+         * Key in navigateBack's params for the object handed to the page that opened this one.
+         */
+        const val KEY_RESULT = "result"
         const val REQUEST_CODE_CREATE_MEMBER = 1
 
     }
 
     /**
      * Holds the callback of the most recent navigateTo until the next activity result; a later
-     * navigateTo replaces it.
+     * navigateTo replaces it. A Weex page opened that way answers it through setPageResult or
+     * navigateBack.
      */
     var resultCallback: JSCallback? = null
 
     @JSMethod(uiThread = true)
     fun navigateBack(params: JSONObject?) {
-        // Only closes the page when the Weex instance's context is an AppCompatActivity; other
-        // contexts are left open.
-        if (AppCompatActivity::class.java.isAssignableFrom(mWXSDKInstance.context::class.java)){
-            (mWXSDKInstance.context as AppCompatActivity).finish()
+        // Only an object under "result" is handed back; without one, a result recorded earlier by
+        // setPageResult stands.
+        val result = params?.get(KEY_RESULT) as? JSONObject
+        if (result != null) {
+            setPageResult(result)
         }
+        closePage()
+    }
+
+    /**
+     * Records what the page that opened this one receives in its navigateTo callback, without
+     * closing this page, so that leaving with the back key delivers it too. A later call replaces
+     * the earlier result, and null withdraws it.
+     */
+    @JSMethod(uiThread = true)
+    fun setPageResult(result: JSONObject?) {
+        val page = currentPage() ?: return
+        if (result == null) {
+            page.setResult(Activity.RESULT_CANCELED)
+        } else {
+            page.setResult(Activity.RESULT_OK, toResultIntent(result))
+        }
+    }
+
+    // Each top-level entry becomes one extra under its own key, the form onActivityResult reads.
+    private fun toResultIntent(result: JSONObject): Intent {
+        val intent = Intent()
+        for ((key, value) in result) {
+            intent.putExtra(key, value as? Serializable)
+        }
+        return intent
+    }
+
+    // Only an AppCompatActivity counts as a page; with any other context nothing is closed and no
+    // result is recorded.
+    private fun currentPage(): AppCompatActivity? {
+        return mWXSDKInstance.context as? AppCompatActivity
+    }
+
+    private fun closePage() {
+        currentPage()?.finish()
     }
 
 
@@ -83,13 +127,16 @@
     fun navigateToAndBack(params: JSONObject, callback: JSCallback?) {
         // Passing a null callback clears any stored callback before the current page is closed.
         navigateTo(params, null)
-        navigateBack(params)
+        // params belong to the page being opened, so a "result" among them must not be sent to the
+        // opener of the page being closed.
+        closePage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted; JS hears back only on RESULT_OK with data, and each extra
-        // is copied under its own key into the callback's JSON.
+        // is copied under its own key into the callback's JSON. A page that set no result, or
+        // withdrew it with setPageResult(null), arrives as cancelled and is not answered.
         if (resultCallback != null && resultCode == Activity.RESULT_OK && data != null) {
             val params = JSONObject()
             val extras = data.extras
